A key binding today accepts exactly one key action. A view keeps only one key listener, so a screen that must react both when a key goes down and when it comes back up cannot do it. Putting a press binding and a release binding on the same view just leaves whichever was applied last. One key binding should be able to accept several actions and send each event to the handler for that event's own action. There should also be a ready-made press-and-release variant. The existing press, repeat and release bindings must behave exactly as they do now.

KeyBinding keeps a single int mode and a set of key codes. In applyValue it installs one anonymous OnKeyListener per view. That listener returns false unless the key code is among keyCodes and event.getAction() equals mode. It then dispatches on mode: ACTION_DOWN goes to onKeyDown, ACTION_MULTIPLE to onKeyHold, and anything else to onKeyUp. The three subclasses each pin mode to one action and answer false from the two handlers that action never reaches.

The weakness is structural. The listener is installed with view.setOnKeyListener, and a view has only one such slot. So the only way to cover two actions is two bindings, and the second one applied overwrites the first. Take KeyPressBinding(KEYCODE_A) and KeyActionBinding(KEYCODE_A) bound to the same view. After both are applied, an ACTION_DOWN for A hits the release binding's listener, fails the mode comparison and returns false, and the press handler is never called. An ACTION_UP for A reaches onKeyUp. Half of what the caller asked for silently disappears. Nothing in the class hints at this, and the mode field makes "one action per binding" the only shape available.

The fix is to let one binding accept a set of actions. I will replace the mode field with an int array, modes. I will add a second constructor, KeyBinding(int[] modes, int... codes), which does what the old constructor did: pass a placeholder Object to super so the listener gets installed, then store both arrays. The old KeyBinding(int mode, int... codes) stays public and delegates with this(new int[] { mode }, codes). Every existing subclass and anonymous subclass then builds the same one-element filter it effectively had before.

I considered keeping mode as an int and treating it as a bit mask. The action constants are plain consecutive values compared with equality, not flags, so OR-ing them would collide: ACTION_DOWN would contribute nothing to a mask, and the up and multiple constants would alias with any combined value. An array mirrors how keyCodes is already handled. It also lets a membership helper, matchesAction, copy the linear scan that matchesKey does. For a handful of entries a scan costs nothing, and it keeps the two filters reading alike.

Overload resolution needs a check, because the two constructors differ only in the first parameter, int versus int[]. The existing subclasses call super(KeyEvent.ACTION_DOWN, codes), or the same with ACTION_MULTIPLE or ACTION_UP, with codes already an int[]. In strict invocation only the (int, int...) form applies, since an int is not an int[]. A call like super(new int[] { ... }, codes) only fits the array form. A call with a bare key code after the array also resolves only to the array form under variable-arity invocation. Neither is ambiguous, so every existing call site keeps compiling to the same constructor.

Dispatch must change from switching on mode to switching on the event's own action. With several accepted actions, "which handler" can only be answered by the event. I will read event.getAction() once into a local, filter with matchesKey and matchesAction, and then branch on that local with the same three-way shape as today. For a single-mode binding nothing observable moves. The event passed the filter only if its action equals the one mode, so branching on the action picks the same handler branching on mode did. That includes the odd case of a mode outside ACTION_DOWN and ACTION_MULTIPLE, which still lands in onKeyUp.

For the common need I will add KeyPressReleaseBinding, an abstract subclass that passes ACTION_DOWN and ACTION_UP together. Its subclasses implement onKeyDown and onKeyUp, and it answers false from onKeyHold, which its filter never lets through. I will place it next to the other key bindings, just before FocusBinding. I am not adding a variant for every combination of actions. Anyone who wants, say, press plus repeat can subclass KeyBinding directly with the array constructor and implement the three handlers, exactly as the existing subclasses do.

Here is the same example under the new lines. KeyPressReleaseBinding(KEYCODE_A) has modes holding ACTION_DOWN and ACTION_UP, and keyCodes holding KEYCODE_A. An ACTION_DOWN for A passes both filters and reaches onKeyDown. The ACTION_UP for A passes and reaches onKeyUp. An ACTION_MULTIPLE for A fails matchesAction and returns false, leaving the view's normal handling alone. An ACTION_DOWN for KEYCODE_B fails matchesKey and returns false. One listener now covers what two conflicting ones could not.

For a KeyPressBinding(KEYCODE_A), modes is the one-element array with ACTION_DOWN, built by the delegating constructor. ACTION_DOWN for A reaches onKeyDown. ACTION_UP for A fails matchesAction and returns false, just as it failed the old mode comparison. KeyRepeatBinding and KeyActionBinding behave the same way for their single action. The existing anonymous subclasses in the tests therefore get exactly what they get today.

Edge cases follow the way keyCodes already behaves. An empty modes array matches nothing, so the listener never consumes an event. That parallels the existing note that no codes means nothing matches, and I will say so in the field's comment. Duplicate entries in modes are harmless, because membership is all that is tested. A null array would throw when the scan runs, just as a null keyCodes would today. I am not adding a guard for either, because that is outside this change. Like keyCodes, the array is stored as passed rather than copied, matching the file's current handling.

Several comments become false and need mending. The header comment describes a listener that filters "by key code and action", and subclasses that each fix "the action". It needs to mention the set of accepted actions, the dispatch by the event's action, and the new press-and-release subclass. The KeyBinding class doc says only events whose action equals "the mode" are handled. The field comment describes a single mode compared with getAction. The applyValue comment says the listener reads "mode and keyCodes". The dispatch comment says every other "mode" reaches onKeyUp. I will rewrite each of these to talk about modes and the event's action.

The class doc should also state the one-listener-per-view limit, since that limit is the reason the feature exists. I will add a short note to each single-action subclass doc. KeyPressBinding and KeyActionBinding will point at KeyPressReleaseBinding when both edges are needed. KeyRepeatBinding will point at accepting several modes in one KeyBinding. That way nobody reaches for two bindings on one view again.

Tests should pin down four things. A KeyPressReleaseBinding on a view must route ACTION_DOWN to onKeyDown and ACTION_UP to onKeyUp through the one installed listener, and return false for ACTION_MULTIPLE and for a non-matching key code. The three existing subclasses must keep their current results for each of the three actions. A direct anonymous KeyBinding built with the array constructor should receive only the actions it listed. A binding built with an empty array should return false for every event.

Applying a null value still clears the listener through the untouched null branch of applyValue. The click, long-click, touch and focus bindings are not involved at all. The change stays inside KeyBinding, its constructors, its listener, the new subclass and the comments that describe them.

@@ -2,9 +2,12 @@
  * Bindings whose value is a listener that applyValue installs on each bound view, so changing the
  * value swaps the listener on every view at once. The click, long-click, touch and focus bindings
  * pass a null value on, which removes the listener. KeyBinding instead carries a placeholder value
- * and installs its own OnKeyListener. That listener filters events by key code and action and
- * hands matches to one of three abstract handlers. Each of the three KeyBinding subclasses fixes
- * the action and answers false from the two handlers that action never reaches.
+ * and installs its own OnKeyListener. That listener filters events by key code and by a set of
+ * accepted actions and hands matches to one of three abstract handlers, chosen by the event's own
+ * action. Because a view keeps a single OnKeyListener, one KeyBinding may accept several actions.
+ * Each of the three single-action KeyBinding subclasses fixes the action and answers false from
+ * the two handlers that action never reaches; KeyPressReleaseBinding accepts both press and
+ * release and answers false only from onKeyHold.
  */
 package cn.uc.gamesdk.lib.o.view.bindings;
 
@@ -83,19 +86,33 @@
 	
 	/**
 	 * This class binds key events of the given key codes to the views.
-	 * Only events whose action equals the mode are handled.
+	 * Only events whose action is one of the accepted modes are handled. A view holds a single
+	 * key listener, so applying a second key binding to a view replaces the first; a binding that
+	 * must react to more than one action should accept all of them itself.
 	 */
 	abstract static public class KeyBinding extends ViewBinding<View, Object> {
 		/**
-		 * Compared with KeyEvent.getAction on each event; any mode other than ACTION_DOWN or
-		 * ACTION_MULTIPLE is dispatched to onKeyUp.
+		 * The accepted actions, each compared with KeyEvent.getAction on every event. A matching
+		 * event is dispatched by its own action: ACTION_DOWN to onKeyDown, ACTION_MULTIPLE to
+		 * onKeyHold, and any other action to onKeyUp. With no modes nothing is handled.
 		 */
-		private int mode;
+		private int[] modes;
 		private int[] keyCodes;
 		
+		/**
+		 * Accepts key events of the given codes whose action equals mode.
+		 */
 		public KeyBinding(int mode, int... codes) {
+			this(new int[] { mode }, codes);
+		}
+
+		/**
+		 * Accepts key events of the given codes whose action is any of modes, so one binding can
+		 * handle, for example, both the press and the release of a key.
+		 */
+		public KeyBinding(int[] modes, int... codes) {
 			super(new Object()); // a non-null value installs the key listener, a null one removes it
-			this.mode = mode;
+			this.modes = modes;
 			this.keyCodes = codes; 
 		}
 
@@ -110,27 +127,39 @@
 			return false;
 		}
 		
+		private boolean matchesAction(int action) {
+			// The same linear scan as matchesKey, over the modes given to the constructor.
+			for (int mode : modes) {
+				if (mode == action) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		protected void applyValue(View view, Object value) {
 			if (value == null) {
 				view.setOnKeyListener(null);
 				return;
 			}
-			// A fresh listener is made on each apply; it reads mode and keyCodes from this
+			// A fresh listener is made on each apply; it reads modes and keyCodes from this
 			// binding, so all bound views share the same filter.
 			view.setOnKeyListener(new OnKeyListener() {
 					@Override
 					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						if (!matchesKey(keyCode) || event.getAction() != mode) {
+						int action = event.getAction();
+						if (!matchesKey(keyCode) || !matchesAction(action)) {
 							// Returning false leaves the event unconsumed, so the view goes on
 							// with its normal key handling.
 							return false;
 						}
-						// ACTION_DOWN reaches onKeyDown, ACTION_MULTIPLE onKeyHold, and every other
-						// mode onKeyUp.
-						if (mode == KeyEvent.ACTION_DOWN) {
+						// The event's own action picks the handler, so a binding with several modes
+						// reaches several handlers: ACTION_DOWN reaches onKeyDown, ACTION_MULTIPLE
+						// onKeyHold, and every other action onKeyUp.
+						if (action == KeyEvent.ACTION_DOWN) {
 							return onKeyDown(keyCode);
-						} else if (mode == KeyEvent.ACTION_MULTIPLE) {
+						} else if (action == KeyEvent.ACTION_MULTIPLE) {
 							return onKeyHold(keyCode);
 						} else {
 							return onKeyUp(keyCode);
@@ -146,6 +175,8 @@
 	
 	/**
 	 * Handles only ACTION_DOWN events, so onKeyDown is the one handler that subclasses implement.
+	 * To react to the release of the same keys on the same view as well, use
+	 * KeyPressReleaseBinding; a KeyActionBinding applied to that view would replace this one.
 	 */
 	abstract static public class KeyPressBinding extends KeyBinding {
 		public KeyPressBinding(int... codes) {
@@ -165,6 +196,8 @@
 	
 	/**
 	 * Handles only ACTION_MULTIPLE events, which the listener sends to onKeyHold.
+	 * A view keeps one key listener, so to combine repeats with other actions on the same view,
+	 * accept several modes in a single KeyBinding instead.
 	 */
 	abstract static public class KeyRepeatBinding extends KeyBinding {
 		public KeyRepeatBinding(int... codes) {
@@ -184,6 +217,8 @@
 	
 	/**
 	 * Handles only ACTION_UP events, which reach onKeyUp through the listener's last branch.
+	 * To react to the press of the same keys on the same view as well, use
+	 * KeyPressReleaseBinding; a KeyPressBinding applied to that view would replace this one.
 	 */
 	abstract static public class KeyActionBinding extends KeyBinding {
 		public KeyActionBinding(int... codes) {
@@ -201,6 +236,23 @@
 		}
 	}
 	
+	/**
+	 * Handles both ACTION_DOWN and ACTION_UP events of the given key codes, so a single binding,
+	 * and therefore a single key listener, sees the press and the release of a key. Subclasses
+	 * implement onKeyDown and onKeyUp; ACTION_MULTIPLE events are left unhandled.
+	 */
+	abstract static public class KeyPressReleaseBinding extends KeyBinding {
+		public KeyPressReleaseBinding(int... codes) {
+			super(new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }, codes);
+		}
+
+		@Override
+		public boolean onKeyHold(int keyCode) {
+			// Never reached, since ACTION_MULTIPLE is not among the accepted modes.
+			return false;
+		}
+	}
+	
 	public static class FocusBinding extends ViewBinding<View, OnFocusChangeListener> {
 		public FocusBinding() {
 			super();
